The cleanup for guards that an older version armed treats the two markers differently depending on where the item sits. In the hands, the armed marker only removes guns and ammo, and the mage marker only removes items from the spells mod (the IronSpells.MOD_ID namespace). The pouch ignores this. It loses its ammo even when the guard only had the mage marker. It keeps any spell items even when the guard did have the mage marker.

The pouch should follow the same rule as the offhand. A guard should only lose what its own marker stands for, wherever that item is.

Today onJoin reads two booleans from the persistent data, `armed` from LEGACY_ARMED and `mage` from IronSpells.MAGE_TAG, and returns early when neither is set. It then treats the main hand, the offhand and the pouch in turn. The two hand checks are written per marker. The main-hand condition is `armed && Guns.isGun(main) || mage && fromIronSpells(main)`, and the offhand condition pairs the armed marker with Guns.isAmmo and the mage marker with fromIronSpells. The comment above them even points out that && binds tighter than ||, so each marker only enables its own test.

The pouch loop does not follow that rule. It removes every stack for which `Guns.isAmmo(pouch.getItem(i))` holds and never looks at `armed` or `mage`. The comment above it says this openly: ammo goes whichever marker was set, including on a guard that only had the mage marker. The result is two mismatches. A mage-only guard never had ammo handed to it by the old mage arming, yet it loses ammo from its pouch. That ammo was most likely put there by a player. A guard with the mage marker also keeps any spell-mod items in its pouch, even though the same item in its offhand would be cleared. The hands and the pouch disagree about what a marker means.

The fix I want is one rule per marker, applied the same way in every place it can reach. The armed marker stands for guns and ammo. The mage marker stands for items whose registry namespace is IronSpells.MOD_ID. The main hand is where a weapon sits, so a match there becomes a crossbow. The offhand and the pouch hold the supplies that go with the weapon, so a match there is cleared. The pouch should therefore use exactly the offhand test.

I could copy the offhand condition into the pouch loop a third time. But the main-hand and offhand conditions are already two near-copies of the same shape, and a third copy is how the pouch drifted in the first place. I'd rather name the two predicates once, as private static helpers next to fromIronSpells. The weapon test is `armed && Guns.isGun(stack) || mage && fromIronSpells(stack)`. The supply test is `armed && Guns.isAmmo(stack) || mage && fromIronSpells(stack)`. Both take the two marker booleans as parameters. The main hand calls the weapon test, and the offhand and every pouch slot call the supply test. Anyone who later touches one marker's meaning changes it in one place, and the hand and pouch checks cannot disagree again.

I considered leaving the pouch ammo sweep unconditional and only adding spell-item removal for mage guards. That would keep the mage-only ammo loss, which is the very inconsistency the comment admits. The pouch is the one container a player fills deliberately. Destroying its ammo on a guard whose marker says nothing about guns is the less defensible half of the current behaviour. Making the pouch obey `armed` is the point.

Both predicates end up with the same precedence as the existing lines, so the hands behave exactly as before. For the main hand, `isLegacyWeapon(main, armed, mage)` is the old expression moved into a method. For the offhand, `isLegacySupply(offhand, armed, mage)` is likewise. The comment above the main-hand check has to change. It no longer needs to explain operator precedence at the call site, because the expression lives in the helper. It should still say that each marker only allows its own test. The comment above the pouch block is now false and must be rewritten to say that the pouch follows the offhand's markers and that a mage-only guard keeps its pouch ammo.

The file's header comment and the class Javadoc both describe the pouch as simply losing its ammo. Both need to say that pouch cleanup depends on the marker. The header should spell out what each marker does in each place. While rewriting it, I refer to the spell items through the IronSpells mod id rather than by product name, which matches how fromIronSpells identifies them. The log text stays untouched. It still talks about a gun or staff turning into a crossbow, and that remains true.

Edge cases. Empty pouch slots: fromIronSpells already returns false for an empty stack. Guns.isAmmo was already called on every pouch slot, empty ones included, so calling the supply predicate on them adds nothing new. A guard carrying both markers gets both halves in the pouch, ammo and spell items, just as its offhand already did. Mercenaries still return before any of this, so their pouches and markers are untouched, as before. The markers are still deleted after the pouch pass whether or not anything changed, so a guard whose pouch now keeps its ammo is not revisited on its next join. The `changed` flag is still set only when something was actually removed, so the one-time log message follows the new pouch rule naturally.

The removal itself stays as it was. Each matching slot is emptied with removeItemNoUpdate, and nothing is dropped or moved elsewhere. The only difference is which slots match. The drops handler at the bottom of the file is unrelated and keeps moving whatever the pouch still holds into the death drops. That means a mage-only guard's surviving ammo will now drop when it dies, which is what a player who put it there would expect.

Two examples. Take a guard with only the mage marker, an item from the spells mod in its main hand, an empty offhand, and a pouch holding an ammo stack in slot 0 and a spell-mod item in slot 1. Today the main hand becomes a crossbow, slot 0 is emptied because Guns.isAmmo is true, and slot 1 stays. With the new rule the main hand still becomes a crossbow, but slot 0 keeps its ammo, because `armed` is false. Slot 1 is emptied, because `mage` is true and fromIronSpells matches. Now take a guard with only the armed marker, a gun in hand, ammo in the offhand and ammo in the pouch. It ends with a crossbow, an empty offhand and an ammo-free pouch under both the old and the new code. Armed-only guards are not affected.

Callers only register the class on the event bus, so nothing outside depends on these private details. No existing name changes: LEGACY_ARMED, LEGACY_EQUIPPED, onJoin and onLivingDrops all stay. The persistent-data keys are read and removed exactly as before, so saved guards are handled without any format change.

A test should pin down the per-marker split in the pouch. A mage-only guard should keep its pouch ammo and lose its pouch spell items. An armed-only guard should lose pouch ammo and keep pouch spell items. A guard with both markers should lose both. It should also confirm that the main-hand and offhand results for all three cases match today's results, and that the markers are gone afterwards in every case.

@@ -1,8 +1,10 @@
 /*
- * On the server, a guard that joins a level with the old armed or mage marker is cleaned up once:
- * a gun or Iron's Spells item in the main hand becomes a crossbow, ammo or an Iron's Spells item
- * in the offhand is cleared, ammo is taken from its pouch, and the markers are deleted. A separate
- * drops handler moves the contents of any mob's pouch into its death drops.
+ * On the server, a guard that joins a level with the old armed or mage marker is cleaned up once.
+ * Each marker only undoes its own part: under the armed marker a gun in the main hand becomes a
+ * crossbow and ammo is cleared from the offhand and the pouch; under the mage marker an item of
+ * the IronSpells mod id in the main hand becomes a crossbow and such items are cleared from the
+ * offhand and the pouch. The markers are then deleted. A separate drops handler moves the
+ * contents of any mob's pouch into its death drops.
  */
 package dev.lorvilor.compat;
 
@@ -24,8 +26,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 /** Undoes the arming an older version of this mod gave Guard Villagers guards: guns and
- *  Iron's Spells items are replaced by a crossbow or cleared, ammo is removed from the pouch,
- *  and the old marker tags are removed. */
+ *  Iron's Spells items are replaced by a crossbow or cleared, the pouch is cleaned by the same
+ *  markers as the offhand, and the old marker tags are removed. */
 @SuppressWarnings({"JavadocBlankLines", "unused"})
 public final class GuardVillagersLegacy {
     private GuardVillagersLegacy() {}
@@ -48,23 +50,24 @@
         if (Mercenaries.isMercenary(guard)) return;
         boolean changed = false;
         ItemStack main = guard.getMainHandItem();
-        // && binds tighter than ||, so each marker only allows its own test: armed checks for a
-        // gun, mage checks for an Iron's Spells item.
-        if (armed && Guns.isGun(main) || mage && fromIronSpells(main)) {
+        // Each marker only allows its own test: armed checks for a gun, mage checks for an item
+        // of the IronSpells mod id.
+        if (isLegacyWeapon(main, armed, mage)) {
             guard.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.CROSSBOW));
             changed = true;
         }
         ItemStack offhand = guard.getOffhandItem();
-        if (armed && Guns.isAmmo(offhand) || mage && fromIronSpells(offhand)) {
+        if (isLegacySupply(offhand, armed, mage)) {
             guard.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
             changed = true;
         }
-        // Pouch ammo is removed whichever marker was set, including on a guard that only had the
-        // mage marker.
+        // The pouch follows the same markers as the offhand: ammo is removed only under the armed
+        // marker and spell items only under the mage marker, so a guard that only had the mage
+        // marker keeps the ammo in its pouch.
         if (MobData.has(guard, MobData.POUCH)) {
             GuardPouch pouch = MobData.get(guard, MobData.POUCH);
             for (int i = 0; i < pouch.getContainerSize(); i++) {
-                if (Guns.isAmmo(pouch.getItem(i))) {
+                if (isLegacySupply(pouch.getItem(i), armed, mage)) {
                     pouch.removeItemNoUpdate(i);
                     changed = true;
                 }
@@ -94,6 +97,19 @@
                 BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
     }
 
+    // The main-hand item an old marker stands for: a gun under the armed marker, an item of the
+    // IronSpells mod id under the mage marker. && binds tighter than ||, so each marker only
+    // allows its own test.
+    private static boolean isLegacyWeapon(ItemStack stack, boolean armed, boolean mage) {
+        return armed && Guns.isGun(stack) || mage && fromIronSpells(stack);
+    }
+
+    // The offhand or pouch item an old marker stands for: ammo under the armed marker, an item of
+    // the IronSpells mod id under the mage marker.
+    private static boolean isLegacySupply(ItemStack stack, boolean armed, boolean mage) {
+        return armed && Guns.isAmmo(stack) || mage && fromIronSpells(stack);
+    }
+
     /** A mob with a pouch adds the pouch contents to its drops. */
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
